The device manager caches devices, but nothing tells the rest of the app when that cache changes. Code that shows or tracks devices has to call `getDevices` again and compare, or it goes stale after a device is added, replaced or removed, or after the whole map is swapped. We want interested code to be told about each of these changes as it happens, with enough detail to tell a new device from a replaced one and to know which device went away. Existing callers, and the existing device listener, must keep working exactly as they do today.

The cache in this class changes in three places: `configMutableDevices` swaps the whole map, `addDevice` puts one entry, and `removeDevice` takes one out through the iterator. All three are silent. `addDevice` even throws away the return value of `put`, which is the one cheap way to know whether the id was already cached. Anyone who cares about the cache can only read it again and compare with what they held before.

The obvious candidate for carrying the news is the `WCloudDeviceListener` already held in `deviceListener`. I don't want to extend it. It is a separate type with its own implementers, so new methods there would probably break them. Its field is also public and holds only one listener, so anyone registering for cache changes through it would push out whoever is there now. A small separate interface, nested in the manager because it describes the manager's own cache, leaves that contract alone.

For the shape of the interface I considered one callback that hands over a fresh list after every change. That is simple, but it copies the whole cache for a single added device and leaves the receiver to work out what happened, which is the work we want to spare it. Three callbacks fit the three mutations better: a reset, an addition and a removal. The addition also carries the device that was displaced, or null when the id is new, so replacement needs no fourth callback.

I keep to one listener, set through a setter where null means none. That matches how the class treats its existing listener and avoids a collection that would need its own rules for concurrent registration. Each notifying method reads the field once into a local before testing it, so clearing the listener from another thread between the test and the call can't produce a null dereference. The field is volatile because network results arrive on the io scheduler, and cache updates may well come from there too.

Concretely, take an empty cache and add device A with id "d1". Today `put` returns null and nobody hears about it; with the change the listener gets `onDeviceAdded(A, null)`. Add B, also with id "d1": today A vanishes from the map without trace, whereas the listener now gets `onDeviceAdded(B, A)`. Removing "d1" then gives `onDeviceRemoved("d1", B)`. Removing "d9", which matches no key, gives no call at all, because the notification sits inside the branch where the key matched.

The removal needs a little care. The map may be one the caller supplied, so it need not be a `HashMap`, and reading a `Map.Entry` after its iterator has removed it is not guaranteed to work. I therefore take the value before `it.remove()`. The value can also be null in a supplied map, which is why the callback passes the id alongside the device. The loop breaks straight after the notification and never touches the iterator again, so a listener that adds or removes devices from inside the callback does not trip a concurrent modification check.

In all three methods the call comes after the map or field has been updated, so a listener that reads the cache from inside the callback sees the new state. The reset callback carries no data for that reason: the receiver can ask the manager for the current devices, remembering that null is a legal argument to `configMutableDevices` and clears the cache. I fire the reset even when the same map is passed again, since its contents may have changed since the last time.

One limit has to be stated rather than solved. `configMutableDevices` keeps the caller's map by reference, so a caller that edits its own map directly bypasses the manager and no callback fires. Copying the map would close that gap but would break the documented sharing, which callers may rely on. The interface comment says so plainly, and calling `configMutableDevices` again is the way to announce such edits.

The listener belongs to an instance and not to the class. That matters because the session manager creates its own `WCloudDeviceManager` and configures the devices on that one, while other code goes through `sharedInstance()`. Interested code has to register on the manager that actually holds the devices, which the session manager hands out through `getWCloudDeviceManager()`. Making the listener static would mix events from unrelated caches, so I leave it per instance.

With no listener set, each of the three methods does the same map work as before and returns nothing, so present callers are unaffected. Tests should pin down the add, replace and remove sequence above with its exact arguments, silence for an unknown id, one reset per `configMutableDevices` call including null, and no calls once the listener is set to null. A test that removes another device from inside `onDeviceRemoved` would guard the re-entrant case. The class comment also needs to mention the second listener, since it describes what the manager holds.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that caches devices in a map keyed by device id and holds at most one
  * WCloudDeviceListener. It also sends device-status, thing-report and thing-base-config requests
  * through the message service of NetworkManager. The cache is set with configMutableDevices, or
- * created lazily by addDevice, and is read by getDevices and getDevice. Every network method
- * subscribes on the RxJava io scheduler without observeOn and relays results directly to the
- * caller's WCloudHttpCallback. The thing-base-config methods are static and do not touch the cache
- * or listener.
+ * created lazily by addDevice, and is read by getDevices and getDevice. Changes made through this
+ * class are reported to at most one DeviceCacheListener. Every network method subscribes on the
+ * RxJava io scheduler without observeOn and relays results directly to the caller's
+ * WCloudHttpCallback. The thing-base-config methods are static and do not touch the cache or
+ * either listener.
  */
 package com.lanmenex.smartlife.sdk.device;
 
@@ -34,6 +35,29 @@
 
     public WCloudDeviceListener deviceListener;
     private Map<String, WCloudDevice> deviceHashMap;
+    private volatile DeviceCacheListener deviceCacheListener;
+
+    /**
+     * Told about changes made to the device cache through this manager, after each change is done
+     * and on the thread that made it. Changes a caller makes directly to the map it passed to
+     * configMutableDevices are not reported.
+     */
+    public interface DeviceCacheListener {
+        /**
+         * The whole map was set or cleared by configMutableDevices.
+         */
+        void onDevicesReset();
+
+        /**
+         * previous is the device that was cached under the same id, or null when there was none.
+         */
+        void onDeviceAdded(WCloudDevice device, WCloudDevice previous);
+
+        /**
+         * device is the removed value, which may be null if the configured map held a null.
+         */
+        void onDeviceRemoved(String deviceId, WCloudDevice device);
+    }
 
     /**
      * Creates the instance on first call and returns that same object on every later call.
@@ -79,6 +103,10 @@
      */
     public void configMutableDevices(Map<String, WCloudDevice> wCloudDeviceMap) {
         this.deviceHashMap = wCloudDeviceMap;
+        DeviceCacheListener listener = deviceCacheListener;
+        if (listener != null) {
+            listener.onDevicesReset();
+        }
     }
 
     /**
@@ -90,6 +118,14 @@
 
     public void removeDeviceListener() {
         this.deviceListener = null;
+    }
+
+    /**
+     * Only one cache listener is held per manager; setting another replaces it and null clears it.
+     * It is independent of the WCloudDeviceListener.
+     */
+    public void setDeviceCacheListener(DeviceCacheListener deviceCacheListener) {
+        this.deviceCacheListener = deviceCacheListener;
     }
 
     /**
@@ -117,7 +153,11 @@
         if (deviceHashMap == null) {
             deviceHashMap = new HashMap<>();
         }
-        deviceHashMap.put(device.getDeviceId(), device);
+        WCloudDevice previous = deviceHashMap.put(device.getDeviceId(), device);
+        DeviceCacheListener listener = deviceCacheListener;
+        if (listener != null) {
+            listener.onDeviceAdded(device, previous);
+        }
     }
 
     /**
@@ -133,7 +173,13 @@
         while (it.hasNext()) {
             Map.Entry<String, WCloudDevice> next = it.next();
             if (next.getKey().equals(deviceId)) {
+                // read the value first, the entry is not reliable once it has been removed
+                WCloudDevice removed = next.getValue();
                 it.remove();
+                DeviceCacheListener listener = deviceCacheListener;
+                if (listener != null) {
+                    listener.onDeviceRemoved(deviceId, removed);
+                }
                 break;
             }
         }
